Entering a larger number of coins with the plus and minus arrows means one tap per coin. Going from 3 to 40 takes 37 taps, or switching to the keyboard. I would like a long press on plus to add ten at once, and a long press on minus to take ten away. Minus must still never go below zero and must leave a missing (-1) count alone, as a tap does today. Neither arrow should wrap a very large count round to a negative number. Ordinary taps, typing and the Enter key should behave as before.

Today the count on this screen can change in four ways. The plus arrow runs count++. The minus arrow runs count-- only while count > 0. Typing goes through afterTextChanged. The Enter or O key goes through the key listener. Both arrows use plain click listeners, so each tap moves the count by exactly one. The arrows are ImageViews with no long-click listener, so a long press probably ends up as an ordinary click and adds or removes one. Anyone with a handful of duplicates has to tap many times or bring up the keyboard, and the screen hides the keyboard on start on purpose.

Each of those paths, plus the initial set-up in onCreate, repeats the same three-way background rule inline. That makes five copies: count > 1 gives buttonedit1, count < 1 gives buttonedit2, count == 1 gives buttonedit0. A long-press path for each arrow would make seven copies of identical code. So I am moving the rule into one private method, updateCountBackground, before I add anything. The key listener, the try branch of afterTextChanged, the initial call in onCreate and the arrow paths will all call it. The rule itself stays the same, including that the three tests are independent ifs rather than an else chain. For an int the result is the same either way, so I am not changing it.

Next I am moving the arrow logic into two helpers that take a step size. stepUp(step) raises count, writes it back with setText and recolours the box. stepDown(step) does nothing unless count > 0. When it acts, it sets count to Math.max(0, count - step), writes it back and recolours. A tap calls these with 1 and a long press calls them with a new constant, LONG_STEP, set to 10. I chose to share the helpers rather than copy the click bodies into the long-click listeners. With shared helpers the clamp at zero and the -1 behaviour live in one place and cannot drift between the tap and long-press versions.

The minus tap must keep its current meaning exactly. The old code required count > 0 and then decremented. The new stepDown(1) requires count > 0 and then computes Math.max(0, count - 1). Since count is at least 1 there, that equals count - 1. So a count of -1 from a missing extra still stays -1 on minus, as the existing comment says, and 1 still becomes 0. For the long press, 7 gives Math.max(0, -3), which is 0. Subtracting a positive step from a positive int cannot underflow, so there is no second bound to worry about.

The plus side has a real overflow hazard, and a step of ten makes it easier to hit. The key listener and afterTextChanged accept anything Integer.parseInt accepts. Someone can type 2147483647, and today a single plus tap then wraps count to -2147483648. That shows as a negative number with the below-one background, and OK would hand that back to the caller. In stepUp I test count > Integer.MAX_VALUE - step before adding and pin count at Integer.MAX_VALUE in that case. That subtraction is safe for any positive step. This changes one corner of the tap behaviour: 2147483647 plus a tap now stays 2147483647 instead of wrapping. I am stating that in the task. Every count below that limit gets the same result from a tap as before. For example, -1 plus a tap is still 0, because -1 is not greater than Integer.MAX_VALUE - 1.

For the long press I register setOnLongClickListener on both ImageViews. Registering the listener also makes the view long-clickable. Each onLongClick returns true, which marks the press as consumed, so the framework does not also fire the click on release. If I returned false, a long press on plus would add eleven. A test should pin that down: a single long press from 3 must give 13, not 14.

The order inside the helpers matters because of the TextWatcher. Writing count back with setText fires afterTextChanged. That parses the text into count again and recolours the box. The value it parses is the one just written, so count does not change. The explicit updateCountBackground call afterwards is therefore redundant but harmless. I keep it, just as the old click bodies recoloured after setText. I also keep the existing comment about setText firing afterTextChanged and attach it to stepUp. I am updating the plus listener's comment, which says there is no upper bound, because that is no longer true.

The worked examples. Start with count 3. A tap on plus gives 4 under both old and new code, with buttonedit1. A long press on plus probably gives 4 today, since it falls through to the click, and gives 13 after the change. Start instead with count 2147483647, reached by typing. A plus tap gives -2147483648 with buttonedit2 today and 2147483647 with buttonedit1 afterwards. A long press on minus from 2147483647 gives 2147483637.

The Enter/O key listener keeps its slightly odd precedence, where KEYCODE_O matches on any action. Its parse, its toast on failure and its return true all stay as they are. Only its three background ifs collapse into the helper call. The same goes for afterTextChanged. Its empty-text branch still sets count to 0 and buttonedit2 directly. I leave that branch alone, because it already gives the result the rule would give for 0 and it is not one of the duplicated blocks.

For onCreate, the initial recolouring after setText also becomes a single updateCountBackground call. That keeps the example in its comment true: 0 gives buttonedit2 and 3 gives buttonedit1. A missing count extra still shows "-1" on the below-one background, because the helper follows the same rule.

The class header describes how the count changes and says each path repeats the same rule. I am rewording it to mention the long press and the shared method, so the top-of-file description stays accurate. The new constant gets its own short Javadoc next to the other fields, in the file's style.

Nothing the caller sees through the result intent changes in form. The extras, including the oddly spelled kol.monet key, are untouched. The quality handling and onActivityResult are not touched, and button_Click and info_Click are unaffected. The only visible differences are that a long press moves the count by ten and that counts no longer wrap past the int maximum.

A test for this screen should check several things. A long press on plus from 3 gives 13. A long press on minus from 7 gives 0, and from 25 gives 15. A long press on minus from -1 leaves -1. A tap on plus from 2147483647 stays at 2147483647 with the buttonedit1 background. Ordinary taps from 0 and from 1 still land on 1 and 0, with buttonedit0 and buttonedit2 respectively.

I am not adding a preference for the step size. The file reads its only option through a string resource key, and a new setting would need resources and a settings entry elsewhere. A fixed ten covers the stated need.

@@ -1,8 +1,9 @@
 /*
  * Edits one collection entry: a coin count, a quality grade and a free-text comment, all seeded
  * from intent extras and handed back as a RESULT_OK intent when OK is pressed. The count lives in
- * the count field. The plus and minus buttons, typing (through afterTextChanged) and the Enter or
- * O key all change it, and each path recolours the edit box with the same three-way rule. The
+ * the count field. The plus and minus buttons (one per tap, LONG_STEP per long press), typing
+ * (through afterTextChanged) and the Enter or O key all change it, and each path recolours the
+ * edit box through updateCountBackground, which holds the one three-way rule. The
  * grade is picked in AddQualityActivity, started for a result, and onActivityResult stores the
  * answer. When the quality preference is off, the icon and label are hidden and the incoming grade
  * is returned unchanged.
@@ -42,6 +43,10 @@
      * Read from preferences in onCreate; it decides whether the grade icon is shown and tappable.
      */
     boolean showQuality=true;
+    /**
+     * How far one long press on the plus or minus button moves the count.
+     */
+    private static final int LONG_STEP = 10;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +126,7 @@
                             // value.
                             count = Integer.parseInt(countEdit.getText()
                                     .toString());
-                            if (count > 1)
-                                countEdit.setBackgroundResource(R.drawable.buttonedit1);
-                            if (count < 1)
-                                countEdit.setBackgroundResource(R.drawable.buttonedit2);
-                            if (count == 1)
-                                countEdit.setBackgroundResource(R.drawable.buttonedit0);
+                            updateCountBackground();
                         } catch (Throwable th) {
                             Toast.makeText(AddActivity.this,
                                     getResources().getString(R.string.msg_moneta),
@@ -143,49 +143,76 @@
         ImageView minusButton = (ImageView) findViewById(R.id.left);
         ImageView plusButton = (ImageView) findViewById(R.id.right);
 
-        // Background rule: above one uses buttonedit1, below one uses buttonedit2, exactly one
-        // uses buttonedit0. For example, 0 gives buttonedit2 and 3 gives buttonedit1.
+        // Background rule, see updateCountBackground. For example, 0 gives buttonedit2 and 3
+        // gives buttonedit1.
+        updateCountBackground();
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+                stepUp(1);
+            }
+        });
+        plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                stepUp(LONG_STEP);
+                // Returning true consumes the press, so the ordinary click does not add one more.
+                return true;
+            }
+        });
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Minus stops at 0, so a count of -1 from a missing extra stays -1 on minus and
+                // becomes 0 on plus.
+                stepDown(1);
+
+            }
+        });
+        minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Same floor as a tap: 7 becomes 0, and -1 stays -1.
+                stepDown(LONG_STEP);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Background rule: above one uses buttonedit1, below one uses buttonedit2, exactly one uses
+     * buttonedit0.
+     */
+    private void updateCountBackground() {
         if (count > 1)
             countEdit.setBackgroundResource(R.drawable.buttonedit1);
         if (count < 1)
             countEdit.setBackgroundResource(R.drawable.buttonedit2);
-
         if (count == 1)
             countEdit.setBackgroundResource(R.drawable.buttonedit0);
-        plusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // There is no upper bound. setText then fires afterTextChanged, which parses back
-                // the same value.
-                count++;
-                countEdit.setText(Integer.toString(count));
-                if (count > 1)
-                    countEdit.setBackgroundResource(R.drawable.buttonedit1);
-                if (count < 1)
-                    countEdit.setBackgroundResource(R.drawable.buttonedit2);
-
-                if (count == 1)
-                    countEdit.setBackgroundResource(R.drawable.buttonedit0);
-            }
-        });
-        minusButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                // Minus stops at 0, so a count of -1 from a missing extra stays -1 on minus and
-                // becomes 0 on plus.
-                if (count > 0) {
-                    count--;
-                    countEdit.setText(Integer.toString(count));
-                    if (count > 1)
-                        countEdit.setBackgroundResource(R.drawable.buttonedit1);
-                    if (count < 1)
-                        countEdit.setBackgroundResource(R.drawable.buttonedit2);
-
-                    if (count == 1)
-                        countEdit.setBackgroundResource(R.drawable.buttonedit0);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Raises count by step, stopping at Integer.MAX_VALUE instead of wrapping, and shows it.
+     * setText fires afterTextChanged, which parses back the same value.
+     */
+    private void stepUp(int step) {
+        if (count > Integer.MAX_VALUE - step)
+            count = Integer.MAX_VALUE;
+        else
+            count += step;
+        countEdit.setText(Integer.toString(count));
+        updateCountBackground();
+    }
+
+    /**
+     * Lowers count by step but never below 0. Nothing happens unless count is above 0, so a count
+     * of -1 from a missing extra stays -1.
+     */
+    private void stepDown(int step) {
+        if (count > 0) {
+            count = Math.max(0, count - step);
+            countEdit.setText(Integer.toString(count));
+            updateCountBackground();
+        }
     }
 
     /**
@@ -233,12 +260,7 @@
         if (!countEdit.getText().toString().equals("")) {
             try {
                 count = Integer.parseInt(countEdit.getText().toString());
-                if (count > 1)
-                    countEdit.setBackgroundResource(R.drawable.buttonedit1);
-                if (count < 1)
-                    countEdit.setBackgroundResource(R.drawable.buttonedit2);
-                if (count == 1)
-                    countEdit.setBackgroundResource(R.drawable.buttonedit0);
+                updateCountBackground();
             } catch (Throwable th) {
                 Toast.makeText(AddActivity.this,
                         getResources().getString(R.string.msg_moneta),
